Switching months quickly in the transaction screen can show the wrong data. Each pick sends a new request. If an earlier request answers after a later one, its totals and rows overwrite the newer month. The date field still names the newer month, so the screen is inconsistent. Only the reply for the most recently chosen month should change the totals, the list or show a server message.

Today getTransaction builds a fresh listener for every call and hands it to HttpMethods. Whenever onNext sees ret 0, it writes the income and pay totals and refills transactionList. The listener has no idea whether its month is still the one the user wants. The date field's text is set synchronously in onDateSet, before the request goes out. The data arrives whenever the server answers. Suppose the user picks March and then April, sending "2024-3" and then "2024-4". If the March reply lands last, the field reads 2024年4月 but the totals and rows are March's. Nothing corrects it until the user picks again.

The fix is to remember the month most recently requested and have each reply compare its own month against it. I keep a field, requestedTime, which getTransaction assigns before building the listener. I make the time parameter final so the anonymous listener can capture it. At the top of onNext, the listener computes whether time still equals requestedTime. In the April-after-March case, requestedTime is "2024-4" when the March reply comes in. That reply is then neither applied to the views nor turned into a toast, and the April reply fills the screen whenever it arrives. A lone request, like the one init makes, always matches and behaves exactly as before.

I considered cancelling the previous subscription instead. That would need a handle on the ProgressSubscriber, and probably some knowledge of how HttpMethods subscribes, which this class does not use anywhere. A sequence number would also work. However, the "year-month" string already identifies the request uniquely enough, and comparing strings keeps the change small. Picking the same month twice in a row yields two replies that both pass the check. Both carry the same month's data, so applying either is harmless.

The ret 999 branch deliberately ignores staleness. An expired token is a fact about the session, not about a month, so the token_out message and the FenxiaoService start with "login" set to 0 still happen for any reply. Only the ret 0 branch and the generic server-message branch gain the current-month condition. A stale error message would describe a month the user has already left. A stale ret 0 now matches none of the branches and falls through silently, the same way a null body already does. The Javadoc on getTransaction and the comment at the top of onNext both need to say that stale replies are dropped.

A test should answer two requests out of order, older month last. It should then assert that the totals and rows belong to the newer month. A second test should check that a ret 999 reply for an older month still starts the service. The existing check that one month's load shows two rows, with the recharge and withdrawal texts, stays valid because that is a single in-order request.

@@ -56,6 +56,11 @@
      * each month it loads.
      */
     private ArrayList<Transaction.Info> transactionList;
+    /**
+     * The "year-month" string of the most recent request. A reply for any other month arrives
+     * after the user has already moved on, so it must not touch the totals or the rows.
+     */
+    private String requestedTime;
 
     @Override
     protected int getContentViewId() {
@@ -132,16 +137,20 @@
     /**
      * Requests the transactions for one month, where time is "year-month" as built in init and
      * onDateSet. The listener is wrapped in a ProgressSubscriber tied to this activity, and its
-     * onNext updates the views with the reply.
+     * onNext updates the views with the reply, unless a newer month has been requested since.
      */
-    private void getTransaction(String time){
+    private void getTransaction(final String time){
+        requestedTime = time;
         SubscriberListener<ResponseBody<Transaction>> listener = new SubscriberListener<ResponseBody<Transaction>>() {
             @Override
             public void onNext(ResponseBody<Transaction> bodies) {
+                // A reply is current only if no other month was requested after it was sent.
+                boolean current = time.equals(requestedTime);
                 // ret 0 fills the totals and the list. ret 999 shows the token_out message and
-                // starts FenxiaoService with "login" set to 0. Any other ret shows the server's
-                // message; a null body is ignored.
-                if (bodies != null && bodies.getRet() == 0){
+                // starts FenxiaoService with "login" set to 0, even for a stale reply. Any other
+                // ret shows the server's message; a null body is ignored. A stale reply with any
+                // ret other than 999 is dropped so it cannot overwrite the newer month.
+                if (current && bodies != null && bodies.getRet() == 0){
                     incomeTv.setText(getString(R.string.transaction_income) + bodies.getData().getIncome());
                     payTv.setText(getString(R.string.transaction_pay) + bodies.getData().getPay());
 
@@ -156,7 +165,7 @@
                     Intent intent = new Intent(TransactionActivity.this, FenxiaoService.class);
                     intent.putExtra("login", 0);
                     startService(intent);
-                }else if (bodies != null){
+                }else if (current && bodies != null && bodies.getRet() != 999){
                     Toast.makeText(TransactionActivity.this, bodies.getMsg(), Toast.LENGTH_LONG).show();
                 }
 
